Injecting the memo fragment can leave it half set up or inconsistent. If the activity has no person id, the failure comes only after the fragment has already received its Android injector. The id is also read separately for the memo store and for the fragment's own field, so the two can disagree, or the second read can fail late. A missing id should fail before the fragment changes, and both places must always refer to the same person.

Today `inject` casts its argument and immediately hands the fragment its Android injector. Only afterwards does it fetch the person id from the parent's activity and check it. The adapter is then built from that id and assigned, followed by the backdrop use case and the memo count store. At the end the activity is asked for the id a second time, that value gets its own null check, and it becomes the fragment's `personId`.

There are two faults in this, with one cause: the id is the input everything else depends on, yet it is neither settled first nor settled once. With an activity whose id is null, the present code throws NullPointerException at the first check, but the fragment already carries an injector and nothing else. If the first read gives person A and the second gives null, the exception comes from the last check, with adapter, use case and count store all in place and `personId` never assigned. If the second read gives person B, nothing throws at all: the adapter shows A's memos while the fragment believes it belongs to B. That silent case is the worst of the three. Whether the activity's id really changes between the reads still has to be checked, and it is probably stable in ordinary use, but the injector has no reason to depend on that.

I want one read, directly after the cast, with its check next to it. The adapter is built from that value into a local variable, and only then does the fragment receive anything. With a null id the new code throws the same NullPointerException from the same kind of check, but the fragment is untouched. With A available on the first read, the store and the field both get A, whatever a later read would have returned, because there is no later read.

Comparing the two reads and throwing on a mismatch would be another way, but it keeps a failure that need not exist and still reports it late. Moving just the first check upwards would cure the early null case and leave the A and B disagreement alone. Reusing the first value while leaving the injector call on top would do the reverse. Reading once, up front, covers both.

The order of work shifts slightly: `createActivityInjector` now runs after the DAO holder and the adapter are created. I expect that to be harmless, since none of those calls takes the injector as an argument, and it means a failure while building the adapter also leaves the fragment clean. The use case and the count store are still fetched as they are assigned, so a failure there can still interrupt injection; I am not promising full atomicity. A wrong object type still fails at the cast, before the id is read. The constructor keeps its three parameters, so the factory that creates this injector with a fresh `PersonDetailMemosModule` is unaffected.

The comments that describe two reads and a late null check become false and have to be rewritten with the code. A test should use an activity that returns null and assert that NullPointerException is thrown with the fragment's fields still unset. A second should return A and then B on successive calls, and assert that the fragment's `personId` is A and that the getter is called exactly once.

@@ -2,8 +2,8 @@
  * Injects a PersonDetailMemoFragment. The parent person-detail component supplies its injector,
  * actions, backdrop use case and memo count store. The app component supplies the memo DAO holder,
  * context, image loader, configuration and logging. The person id is read from the parent's
- * activity twice, once to build the memo store and once for the fragment's own field, and each
- * read is checked for null.
+ * activity once and checked for null before the fragment is touched, so the memo store and the
+ * fragment's own field always refer to the same person.
  */
 package app.injection3;
 
@@ -35,22 +35,29 @@
     public final void inject(Object obj) {
         // Throws ClassCastException for any other object before anything is injected.
         PersonDetailMemoFragment personDetailMemoFragment = (PersonDetailMemoFragment) obj;
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(personDetailMemoFragment, this.parent.createActivityInjector());
+        SharedFriendCardDetailActivity activity = this.parent.activityModule.activity;
+        // The only read of the id. A null id throws NullPointerException here, while the fragment
+        // is still untouched.
+        PersonId personId = activity.getPersonId$component_person_detail_eightRelease();
+        Preconditions.checkNotNull(personId);
         MemoDaoHolder memoDaoHolder = AppComponent.createMemoDaoHolder(this.component);
-        SharedFriendCardDetailActivity activity = this.parent.activityModule.activity;
-        PersonId personId = activity.getPersonId$component_person_detail_eightRelease();
-        // A null id throws NullPointerException here, when only the Dagger injector has been set.
-        Preconditions.checkNotNull(personId);
         // Builds a new adapter per injection. Its store comes from the memo module, the DAO holder
         // and the person id. Its MemoDetailDependencies combine the app context, the parent's
         // actions, and the app-level loader, configuration and logger.
-        personDetailMemoFragment.personDetailMemoAdapter = new PersonDetailMemoAdapter(PersonDetailMemosStoreProvider.provideStore(this.memoModule, memoDaoHolder, personId), new MemoDetailDependencies(this.component.getAppContext(), this.parent.actionsProvider.get(), this.component.getEightImageLoader(), this.component.environmentConfigurationProvider.get(), AppComponent.createActionLogger(this.component)));
+        PersonDetailMemoAdapter personDetailMemoAdapter = new PersonDetailMemoAdapter(
+                PersonDetailMemosStoreProvider.provideStore(this.memoModule, memoDaoHolder, personId),
+                new MemoDetailDependencies(
+                        this.component.getAppContext(),
+                        this.parent.actionsProvider.get(),
+                        this.component.getEightImageLoader(),
+                        this.component.environmentConfigurationProvider.get(),
+                        AppComponent.createActionLogger(this.component)));
+        // The id and the adapter are ready, so the fragment is changed only from here on.
+        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(personDetailMemoFragment, this.parent.createActivityInjector());
+        personDetailMemoFragment.personDetailMemoAdapter = personDetailMemoAdapter;
         personDetailMemoFragment.saveBackdropStateUseCase = this.parent.buildSaveBackdropStateUseCase();
         personDetailMemoFragment.personDetailMemoCountStore = this.parent.memoFactoryProvider.get();
-        // Read again instead of reusing personId; if the activity now returns null, the adapter
-        // and stores stay set and this check throws.
-        PersonId fragmentPersonId = activity.getPersonId$component_person_detail_eightRelease();
-        Preconditions.checkNotNull(fragmentPersonId);
-        personDetailMemoFragment.personId = fragmentPersonId;
+        // The same id that the adapter's store was built with.
+        personDetailMemoFragment.personId = personId;
     }
 }
